Building the conversation list fails with bare runtime exceptions whenever one of its inputs is wired wrongly. A `dismissed` holder storing null dies while being unboxed. A `streamingText` holder storing a non-String dies while being cast. A missing conversation, or a null turns list, dies on first access. A wrong or null list scope dies on its cast or later. None of these failures says which input was at fault. Each case should instead fail at build time with a message that names the offending input and the type it actually held. Valid inputs, including a null streaming text, must behave exactly as they do now.

The list content is a `Function1` that receives a list scope and fills it in a fixed order: banner, header, empty-state or note plus turns plus trailing item, streaming item, footer. Most of the `n0.y0_2` holders are passed on to item lambdas untouched. Two are read right here while the list is built: `dismissed`, which gates the banner, and `streamingText`, which gates the streaming item. Those reads, together with the cast of `p1` and the access to `conversation.turns`, are where building can fail. Every one of them fails with an exception that carries no context.

For `dismissed`, the existing comment already admits the problem. The value is cast to `Boolean` and unboxed, so a null value throws NullPointerException. A value of some other type throws ClassCastException. In both cases the stack trace points into `invoke`, and nothing says that the `dismissed` holder was the culprit.

Take an example with `showBanner` true, `bannerText` "Offline", and a `dismissed` holder whose value is null. Today that is an unlabelled NullPointerException from the unboxing. After the fix it becomes an IllegalStateException reading "Conversation list state 'dismissed' must hold a Boolean, but holds null". The short-circuit order stays the same: the holder is still read only when `showBanner` is true and `bannerText` is non-null, so callers who leave the banner off never touch it.

`streamingText` is cast to `String` and handed to `d8.o_2.B`. A null value casts cleanly, and whatever `B` does with null today must keep happening, so null has to pass through unchanged. Only a non-null value that is not a String is an error. Suppose the holder was accidentally given an Integer 5. Today the build throws a ClassCastException. With the fix it throws an IllegalStateException: "Conversation list state 'streamingText' must hold a String or null, but holds java.lang.Integer".

I split the two reads into two small helpers, `readFlag` and `readText`, rather than one generic one. Their rules differ: the flag rejects null, while the text accepts it. Each helper takes the holder and a name for the message, so the message always states which input was wrong. A shared `describe` turns a value into "null" or its class name. The scope check reuses it too.

The list scope itself is cast from `Object` with `(w.f)p1`. A wrong type gives a ClassCastException. A null scope gets through the cast and probably fails later, somewhere in the item calls, far from the real cause. I check `p1` up front and throw IllegalArgumentException naming what was received. I use IllegalArgumentException because this is the argument to `invoke`; the holder problems are state problems, so they get IllegalStateException.

A null scope is now rejected before anything is added. That is a change a caller could notice, but a null scope can never produce a usable list, so rejecting it early and with a clear message is the intended outcome.

`conversation` is read straight into `conversation.turns.isEmpty()`. A null conversation or a null turns list therefore produces a NullPointerException that says nothing about which one was missing. I check both at the same point where they are read today. The banner and header items are still added before the check, just as they were added before the old NullPointerException, so the order of side effects on the scope does not change. The turns message says what is expected instead: an empty list for a conversation without turns. That is exactly the case the empty-state branch already handles.

I considered moving the conversation check into the constructor, where a bad instance would be rejected as early as possible. I decided against it. The file's contract is that these values are looked at when the list is built. Moving the check would change when an exception is thrown for callers who build such an instance but never invoke it. Keeping every check inside `invoke` changes only the type and message of failures that already happen.

I also considered treating a null `dismissed` value as false, so the banner would simply be hidden. That would silently change behaviour and mask a wiring mistake. The task asks for better failures, not for new defaults.

Two comments need rewording, and the first of them becomes false. The one above the banner condition still says a null value throws NullPointerException. The one above the streaming condition should now state that null passes through and other types fail. The class header comment also gets a sentence saying that wrongly typed holders, a missing conversation, or a wrong scope fail at build time with a message naming the input. All other behaviour is untouched. The keys "mt-note" and "streaming", the item order, the shared `messages` list for key, content type and renderer, and the unconditional footer all stay as they are.

Tests should pin down the following:
- A `dismissed` holder holding null, and one holding a String, each throw IllegalStateException mentioning 'dismissed', but only when `showBanner` is true and `bannerText` is non-null.
- With `showBanner` false, a null `dismissed` value causes no failure at all.
- A null `streamingText` behaves as before.
- An Integer in `streamingText` throws IllegalStateException mentioning 'streamingText' and java.lang.Integer.
- A non-`w.f` argument and a null argument both throw IllegalArgumentException.
- A null conversation and a conversation with a null turns list each throw IllegalStateException with their own messages.
- A normal build with a Boolean true `dismissed`, a few turns and non-blank streaming text adds the same items in the same order as today.

@@ -3,7 +3,9 @@
  * and an optional header. Then comes either an empty-state item, or a note plus one item per
  * conversation turn and an optional trailing item. A streaming item follows while text is present,
  * and a footer always comes last. Several n0.y0_2 holders are passed on to item lambdas, while
- * dismissed and streamingText are read here, when the list is built.
+ * dismissed and streamingText are read here, when the list is built. A holder whose value has the
+ * wrong type, a missing conversation or a scope that is not a w.f list fails at build time with a
+ * message that names the offending input.
  */
 package app.ui;
 
@@ -80,10 +82,17 @@
 
    @Override
    public final Object invoke(Object p1) {
+      if (!(p1 instanceof w.f)) {
+         throw new IllegalArgumentException(
+            "ConversationListContent must be invoked with a w.f list scope, but received " + describe(p1)
+         );
+      }
+
       w.f list = (w.f)p1;
-      // All three conditions must hold; the dismissed value is cast and unboxed, so a null stored
-      // value would throw NullPointerException.
-      if (this.showBanner && this.bannerText != null && (Boolean)this.dismissed.getValue()) {
+      // All three conditions must hold; the dismissed value is only read when the first two do,
+      // and a stored value that is null or not a Boolean throws IllegalStateException naming the
+      // holder instead of failing while being cast or unboxed.
+      if (this.showBanner && this.bannerText != null && readFlag(this.dismissed, "dismissed")) {
          w.f.a(list, null, new v0.a_2(1615748347, new g8.g_2(3, this.listener), true), 3);
       }
 
@@ -95,6 +104,16 @@
       }
 
       Conversation conversation = this.conversation;
+      if (conversation == null) {
+         throw new IllegalStateException("ConversationListContent was created without a conversation; the list cannot be built");
+      }
+
+      if (conversation.turns == null) {
+         throw new IllegalStateException(
+            "Conversation has a null turns list; use an empty list for a conversation without turns"
+         );
+      }
+
       n0.y0_2 input = this.input;
       // With no turns only the empty-state item is added, so the note, the per-turn items and the
       // trailing item are all skipped.
@@ -118,8 +137,9 @@
 
       n0.y0_2 streamingText = this.streamingText;
       // The streaming item is added only when d8.o_2.B returns false for the current text, and it
-      // carries the key "streaming".
-      if (!d8.o_2.B((String)streamingText.getValue())) {
+      // carries the key "streaming". A null text is passed on unchanged, while a value that is not
+      // a String throws IllegalStateException naming the holder.
+      if (!d8.o_2.B(readText(streamingText, "streamingText"))) {
          w.f.a(list, "streaming", new v0.a_2(1704526836, new ListItemContent2(0, streamingText), true), 2);
       }
 
@@ -127,4 +147,33 @@
       w.f.a(list, null, new v0.a_2(445733920, new LazyItemContent(input, this.effectiveModel, this.footerState), true), 3);
       return f7.d0_2.a;
    }
+
+   // Reads a Boolean state value while the list is being built. A null or non-Boolean value means
+   // the wrong holder was wired in, so the failure names the holder and the type it found.
+   private static boolean readFlag(n0.y0_2 holder, String name) {
+      Object value = holder.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(
+            "Conversation list state '" + name + "' must hold a Boolean, but holds " + describe(value)
+         );
+      }
+
+      return (Boolean)value;
+   }
+
+   // Reads a text state value; null is allowed and returned as is, any other non-String value fails.
+   private static String readText(n0.y0_2 holder, String name) {
+      Object value = holder.getValue();
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalStateException(
+            "Conversation list state '" + name + "' must hold a String or null, but holds " + describe(value)
+         );
+      }
+
+      return (String)value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
